The reflective RefFeatured adapter factory spells out the same lazy class lookup three times: two copies fetch and cache the `RefFeatured` class, one in `getAdapter` and one in `getAdapterCollection`, and a third does the same for `IPropertySource`. Each copy repeats the same null check, `Class.forName` call, exception translation and cache write. That much repetition buries the actual matching logic and invites the copies to drift apart. I want the lookup expressed once, so each method reads as the rule it applies. Adapter results, errors and the shared static fields must stay exactly as they are.

Right now `getAdapter` first casts the adaptable to `IRefFeaturedAdaptable`. It then reads the static `refFeaturedClass` into a local `adapterClass`. If that is null, it calls `Class.forName("javax.jmi.reflect.RefFeatured")`, turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the exception message, and stores the result back in the field. After the `isAssignableFrom` test it reuses the same local for a second round of the same dance, this time for `org.eclipse.ui.views.properties.IPropertySource` and the `propertySourceClass` field. `getAdapterCollection` contains a third copy for `RefFeatured`, differing only by a stray space before the parenthesis of `forName`. So three blocks of twelve or thirteen lines do one job: resolve a class by name once and remember it.

The duplication is more than cosmetic. The local `adapterClass` is reassigned midway through `getAdapter`, so a reader has to track which class it holds at each comparison. The two real decisions, "is the requested type a RefFeatured subtype" and "is it exactly IPropertySource", end up as single lines between the boilerplate blocks. Any future fix to how the lookup fails, such as keeping the cause, would have to be repeated in every copy.

I plan to add three private static helpers inside this class. One wraps `Class.forName` and does the `ClassNotFoundException` to `NoClassDefFoundError` translation. The other two resolve `RefFeatured` and `IPropertySource` lazily through their existing static fields. Each checks whether its field is null, fills it through the generic helper, and returns it. `getAdapter` can then test `resolveRefFeaturedClass().isAssignableFrom(adapterType)` and `adapterType == resolvePropertySourceClass()` directly. `getAdapterCollection` adds `resolveRefFeaturedClass()`. The local `adapterClass` disappears from both methods.

I could instead initialise the two fields in a static initialiser, which would be shorter still. That would move the `Class.forName` calls to class-initialisation time, so a missing class would fail when the factory is first loaded rather than on first use. It would also change the error into an `ExceptionInInitializerError` path. Today the failure happens lazily, inside `getAdapter` or `getAdapterCollection`, as a plain `NoClassDefFoundError`, and I want to keep that timing and that type. Another option is to use class literals, but that also changes when the classes are resolved, so I keep the by-name lookup.

The fields `refFeaturedClass` and `propertySourceClass` are package-private. Their comment says they are kept apart from superclass fields with the same names. Subclass factories in the same package, such as `RefClassAdapterFactory` and `RefObjectAdapterFactory`, may read them, so I leave them exactly as declared and keep writing the resolved classes into them. The helpers are private, which matters for naming. A private static method in this class cannot be hidden by anything in the subclasses, but it can still clash with a method of the same signature in the superclass. I still pick names that are specific enough not to collide with anything a reader might expect in the base factory. Keeping the write into the field also keeps the existing behaviour under concurrent calls: at worst two threads both resolve the same class and store the same object, as they can today.

Order of effects inside `getAdapter` stays the same. The cast to `IRefFeaturedAdaptable` still comes first, so a foreign adaptable still raises `ClassCastException` before any class lookup happens. The `RefFeatured` lookup still happens before the `IPropertySource` lookup, and the property source lookup still happens only when the first test fails. The final fall-through to `super.getAdapter(adaptableObject, adapterType)` is untouched.

Take a call with an adaptable implementing `IRefFeaturedAdaptable` and `adapterType` set to `javax.jmi.reflect.RefObject`. Currently `refFeaturedClass` gets filled if empty, `RefFeatured.isAssignableFrom(RefObject)` is true, and the element is returned. With the helpers, `resolveRefFeaturedClass()` fills the same field and returns `RefFeatured`, the same test is true, and the same element comes back. Now take `adapterType` equal to `IPropertySource`. Both versions fail the `RefFeatured` test, resolve and cache `IPropertySource`, find the identity comparison true, and return a new `RefFeaturedPropertySource` wrapping the adaptable.

For `getAdapterCollection`, the superclass collection is fetched first and `RefFeatured` is appended afterwards, in both versions. The resulting order is whatever the base produces followed by `RefFeatured`. The comment saying IPropertySource is already present from the superclass is still accurate, and so is the one explaining why RefBaseObject misses the assignability test. Neither needs touching. The class comment on the static caches remains true as well.

A test should pin down a few things. A `RefFeatured` subtype request returns the element. An `IPropertySource` request returns a `RefFeaturedPropertySource`. A request for an unrelated type such as `String` reaches the base factory. The collection ends with `RefFeatured`. After any of these calls, the static fields hold the resolved classes, so subclasses that read them directly see the same values as before. A non-`IRefFeaturedAdaptable` argument should still produce `ClassCastException` before anything else.

@@ -25,44 +25,49 @@
     static Class refFeaturedClass;
     static Class propertySourceClass;
 
+    private static Class resolveRefFeaturedClass()
+    {
+        if (refFeaturedClass == null)
+        {
+            refFeaturedClass = resolveClass("javax.jmi.reflect.RefFeatured");
+        }
+        return refFeaturedClass;
+    }
+
+    private static Class resolvePropertySourceClass()
+    {
+        if (propertySourceClass == null)
+        {
+            propertySourceClass = resolveClass(
+                    "org.eclipse.ui.views.properties.IPropertySource");
+        }
+        return propertySourceClass;
+    }
+
+    private static Class resolveClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        } catch(ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     public Object getAdapter(Object adaptableObject, Class adapterType)
     {
         // The adaptable must implement IRefFeaturedAdaptable, or the cast throws
         // ClassCastException.
         IRefFeaturedAdaptable realAdaptable =
                 (IRefFeaturedAdaptable) adaptableObject;
-        Class adapterClass = refFeaturedClass;
-        if (adapterClass == null)
-        {
-            try
-            {
-                adapterClass = Class.forName("javax.jmi.reflect.RefFeatured");
-            } catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            refFeaturedClass = adapterClass;
-        }
         // Matches RefFeatured and its subtypes, such as RefObject and RefClass. RefBaseObject is a
         // supertype, so it misses here and is matched one level up.
-        if (adapterClass.isAssignableFrom(adapterType))
+        if (resolveRefFeaturedClass().isAssignableFrom(adapterType))
            return realAdaptable.getElement();
-        adapterClass = propertySourceClass;
-        if (adapterClass == null)
-        {
-            try
-            {
-                adapterClass = Class.
-                        forName("org.eclipse.ui.views.properties.IPropertySource");
-            } catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            propertySourceClass = adapterClass;
-        }
         // Reached only when no subclass answered IPropertySource first; the property source is
         // built from the same adaptable.
-        if (adapterType == adapterClass)
+        if (adapterType == resolvePropertySourceClass())
         {
             return new RefFeaturedPropertySource(realAdaptable);
         }
@@ -76,19 +81,7 @@
         // Adds RefFeatured after the base types; IPropertySource is already present from the
         // superclass.
         Collection collection = super.getAdapterCollection();
-        Class adapterClass = refFeaturedClass;
-        if (adapterClass == null)
-        {
-            try
-            {
-                adapterClass = Class.forName ("javax.jmi.reflect.RefFeatured");
-            } catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            refFeaturedClass = adapterClass;
-        }
-        collection.add(adapterClass);
+        collection.add(resolveRefFeaturedClass());
         return collection;
     }
 }
